The slider test finds the SlidingPanel by taking child 3 of the inflated audio_main root and casting it. Moving, adding or dropping any sibling in that layout breaks the test with a ClassCastException or a wrong child, even though the panel still reads its duration correctly.

The toolbar lookup in the refresh test has a similar weakness. If no action menu is found, or the menu has no refresh item, the test dies with a bare NullPointerException.

Tests should find views by type wherever they sit in the tree, and a missing view or item should fail with a clear message. New cases should confirm both behaviours.

The SlidingPanel test inflates R.layout.audio_main with a null parent and casts the root to ViewGroup. It then takes getChildAt(3) and casts that to SlidingPanel. The comment above it admits the weakness: reordering the layout's children breaks the cast. The test is meant to check that the styleable duration of 250 reaches the panel's private duration field. Where the panel sits among its siblings has nothing to do with that, yet the test rests on it. If someone puts a view in front of it or wraps it in a container, the test fails at the cast, and the failure points at the test rather than at the panel.

The refresh test has the same kind of problem in another form. actionMenu walks the decor view depth-first and returns the first ActionMenuView, or null if there is none. Its Javadoc says that in that case the caller's getMenu throws. So a toolbar that is missing or renamed shows up as a NullPointerException at getMenu. A menu without R.id.refresh gives a null MenuItem, and the failure only appears later as a NullPointerException at isActionViewExpanded. Neither tells the reader what was absent.

The code already holds the right idea in actionMenu: a recursive search by type that ignores position. It is tied to one class, though. I want one generic helper, find(View, Class<T>), that both tests use. The search itself becomes search(View, Class<T>), which still returns null on a miss and uses type.isInstance and type.cast instead of a hard-coded instanceof. find wraps it and calls fail with a message naming the type it looked for and the class of the root. Keeping the null-returning search separate keeps the recursion simple. Only the outer call turns "nothing found" into a test failure, so the recursion can still try the next sibling when one subtree holds no match.

I considered keeping actionMenu and adding a separate slidingPanel walker. That would duplicate the loop for no gain. I also considered looking the panel up with findViewById. That needs an id that the layout may not give the panel, and it would tie the test to an id rather than to the type the test is about. A search by type needs nothing from the layout beyond the panel being in it.

Under the present lines, take an audio_main whose children are, say, a toolbar, a list, a spacer and then the panel. Child 3 is the panel and the test passes. Insert one more view at the front and child 3 becomes the old spacer. The cast to SlidingPanel throws ClassCastException before duration is ever read. Under the new lines, the search walks the root's children in order, descending into groups, and returns the panel wherever it ended up. field then reads 250 as before. If the layout holds more than one SlidingPanel, the search returns the first in depth-first order. I think audio_main probably has only one, since the old code treated a single child as "the SlidingPanel".

A new test pins down that the search reaches nested views and does not stop at the first level. It builds a FrameLayout root whose second child is another FrameLayout, whose second child is a SlidingPanel made with the same empty attribute set the existing test uses. A plain View sits first at each level, so a search that looked only at direct children, or only at index 0, would miss the panel. The test asserts with assertSame that find returns that exact panel instance, and that its duration field reads 300, the fallback the existing test already expects for an empty attribute set. FrameLayout is a new import from android.widget. Both it and the plain View come from the platform the file already uses.

A second new test checks the failure path. It calls find on a lone View, which is not a ViewGroup and not a SlidingPanel, so search returns null and find calls fail. The test catches the AssertionError and checks that its message contains "SlidingPanel". If find returns instead of failing, the test itself calls fail with a message saying a view was returned from a tree that holds none. The call to fail sits outside the try, so its own AssertionError is not swallowed by the catch. For this input the message find builds is "no SlidingPanel under View".

In the refresh test, the action menu now comes from find(decorView, ActionMenuView.class). A missing toolbar therefore fails with "no ActionMenuView under …" rather than a NullPointerException at getMenu. Right after findItem, an assertNotNull with a message says the toolbar menu has no refresh item. The rest of that test is unchanged: the item starts collapsed, expands after onOptionsItemSelected, and collapses again after Host.idle. It still depends on Host in the same way.

The static imports gain assertNotNull, assertSame and fail. The comment in the SlidingPanel test about child 3 becomes false and is replaced by one saying that the panel is found by type. The Javadoc on the helper that said the caller's getMenu throws is rewritten, since find now fails the test itself. The header comment gets a sentence saying views are found by type rather than by position among siblings, so it still describes the file accurately.

Nothing else changes. The Glide test and the reflective field helper are untouched, and no check is loosened. The same 250 and 300 values are asserted, and the refresh assertions stay in the same order. The only difference a reader of the results sees is on failure: a named missing view or item instead of a ClassCastException or NullPointerException.

@@ -3,7 +3,8 @@
  * styleable attributes reach the real library code. Private fields of Glide and SlidingPanel are
  * read by reflection to see the values they took from the manifest and from XML. The refresh item
  * of the toolbar menu is driven through a screen launched by Host. Only the refresh test depends
- * on Host to launch the app and let it settle.
+ * on Host to launch the app and let it settle. Views are looked up by type anywhere in the tree,
+ * never by their position among siblings.
  */
 package com.mivorio.dev230101.app214421;
 
@@ -12,6 +13,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DecodeFormat;
@@ -26,7 +28,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The lines that call the support library, Glide and the styleable by their real names. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,10 +48,8 @@
     @Test
     public void slidingPanelReadsItsDurationFromXml() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Child 3 of the inflated audio_main root is assumed to be the SlidingPanel; reordering
-        // the layout's children breaks this cast.
-        SlidingPanel withDuration = (SlidingPanel) ((ViewGroup) View.inflate(context, R.layout.audio_main, null))
-                .getChildAt(3);
+        // The panel is searched for by type, so moving it within audio_main keeps this test valid.
+        SlidingPanel withDuration = find(View.inflate(context, R.layout.audio_main, null), SlidingPanel.class);
         assertEquals(250, field(withDuration, "duration"));
 
         // An empty attribute set carries no duration, so the panel keeps its fallback of 300
@@ -56,9 +59,40 @@
     }
 
     @Test
+    public void panelIsFoundAtAnyDepthOfTheTree() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        SlidingPanel panel = new SlidingPanel(context, Robolectric.buildAttributeSet().build());
+        FrameLayout inner = new FrameLayout(context);
+        inner.addView(new View(context));
+        inner.addView(panel);
+        FrameLayout outer = new FrameLayout(context);
+        outer.addView(new View(context));
+        outer.addView(inner);
+
+        // The panel sits second under a group that is itself second under the root, so only a
+        // search that descends into every group reaches it.
+        assertSame(panel, find(outer, SlidingPanel.class));
+        assertEquals(300, field(find(outer, SlidingPanel.class), "duration"));
+    }
+
+    @Test
+    public void findingAnAbsentViewFailsWithItsTypeName() {
+        View lone = new View(RuntimeEnvironment.getApplication());
+        try {
+            find(lone, SlidingPanel.class);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("SlidingPanel"));
+            return;
+        }
+        fail("find returned a view although the tree holds no SlidingPanel");
+    }
+
+    @Test
     public void refreshShowsProgressWhileThePlaylistExpands() {
         Audio20784 activity = Host.launch().get();
-        MenuItem refresh = actionMenu(activity.getWindow().getDecorView()).getMenu().findItem(R.id.refresh);
+        MenuItem refresh = find(activity.getWindow().getDecorView(), ActionMenuView.class).getMenu()
+                .findItem(R.id.refresh);
+        assertNotNull("the toolbar menu has no refresh item", refresh);
         assertFalse(refresh.isActionViewExpanded());
 
         // The action view expands as soon as refresh is chosen, and collapses only once Host.idle
@@ -71,16 +105,25 @@
     }
 
     /**
-     * Depth-first search of the view tree that returns the first ActionMenuView found, or null
-     * when there is none, in which case the caller's getMenu throws.
+     * Depth-first search of the view tree that returns the first view of the given type, failing
+     * the test with the type's name when the tree holds none.
      */
-    private static ActionMenuView actionMenu(View view) {
-        if (view instanceof ActionMenuView) {
-            return (ActionMenuView) view;
+    private static <T extends View> T find(View root, Class<T> type) {
+        T found = search(root, type);
+        if (found == null) {
+            fail("no " + type.getSimpleName() + " under " + root.getClass().getSimpleName());
+        }
+        return found;
+    }
+
+    /** Depth-first search that returns the first view of the given type, or null when there is none. */
+    private static <T extends View> T search(View view, Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                ActionMenuView found = actionMenu(((ViewGroup) view).getChildAt(i));
+                T found = search(((ViewGroup) view).getChildAt(i), type);
                 if (found != null) {
                     return found;
                 }
